Weight rows in the condition list never show the chosen range. Tag rows show their selection in the title, for example "Hair (Red)". A weight row only stores its range label on the option and then resets the title to the plain name, so a collapsed weight row gives no hint of what was picked. Also, once a weight pin has moved, the row stays selected for good, even after the user drags it back to the full range. A selected weight row should show its range in the title, styled like tag rows. Returning to the full range should clear the selection.

The list has three kinds of rows, and two of them carry user choices. Tag rows already present their choice well. When a group has a selection, the flow branch builds the title as name plus the summary in parentheses. It sets a regular typeface span over the name and a light one over the rest. A collapsed tag row therefore still tells the user what is filtered.

Weight rows do not. On bind the weight branch sets the title to option.name. The range bar listener recomputes the label for the new range and stores it with option.setLabel. Its last step is flowViewHolder.title.setText(option.name), and the comment there admits that the label is stored on the option but not shown in the view. The user drags the pins, collapses the row, and sees only the name next to a check mark. Nothing in the row says whether the limit is 60 to 80 or 39 to 141.

The second weakness sits in the same listener. Every pin move calls option.setHasSelection(true) and makes the check mark visible. The comment says plainly that a move back to the full range still counts as a selection. A range of 39 to 141 is the "below 40" to "above 140 kg" span, which is no limit at all. Yet the row keeps its check mark and, through bindExpandable, a white background when collapsed. The user has no way back to an unselected weight row.

I want a selected weight row to show its range in the title, using the same face split as tag rows. I also want a move to the full range to leave the row unselected, with the check mark hidden and the plain name shown. That mirrors the tag rows, whose handler resets the selection flag and sets it again only if some option is still checked.

To get there, the span-building lines move out of the flow branch into a small static helper that takes the title view, a name and a summary. The flow branch then calls it with group.name and group.getSummary(). The weight row calls it with option.name and the range label. Both rows share one formatting rule, so they cannot drift apart. The flow branch keeps its existing step of calling appendSelectedLabels when the summary is still empty, so tag rows behave as before.

The label text now comes from a static helper that takes a context and the min and max sizes. Its branch order is the same as in the listener today: both pins at the bottom, both at the top, the full range, min at the bottom, max at the top, then plain numbers. The string resources and the open-end wording stay exactly as they are. I need the label in two places, in the listener where it is stored and on bind where the title is built, so inline code no longer fits.

On bind I build the label from getMinSize and getMaxSize rather than reading a stored label back from the option. That depends only on methods this code already calls. It also covers an option restored with sizes set but no label yet, much as the flow branch covers an empty summary. A third small helper chooses between the styled title and the plain name from option.hasSelection(). The bind path and the listener both call it.

The 39 and 141 literals are now scattered over the pin offset, the label branches and the pin formatter. I replace them with two private constants for the lowest and highest pin sizes. The formatter still shows "<40" and ">140" for exactly those values, and the index offset still turns index 0 into 39 and index 102 into 141. Only the spelling changes.

In the listener, the order is kept where it matters. The sizes are written first, then option.getOption().onRangeChanged gets the new range, as before, including 39 and 141 for the full range. The label is still set for every range, the full range included, so whatever reads the label probably sees the same strings as today. What changes is the flag: setHasSelection receives whether the range differs from the full one, and the check mark becomes VISIBLE or INVISIBLE to match. INVISIBLE follows the convention in bindExpandable, which keeps the mark's space reserved.

I refresh the title in place instead of calling notifyItemChanged the way the tag handler does. A rebind here would clear and reset the range bar listener and call setRangePinsByValue while the user is still dragging. That would probably make the pins jump or drop the gesture. Setting the title text directly is enough, because the check mark is already handled in the listener.

For example, a user drags the pins to 60 and 80. Today onRangeChanged(60, 80) fires, the label becomes the condition_weight string with "60" and "80", the check mark shows, and the title reads just the option name. After the change the same call fires and the same label is stored. The title becomes the name followed by that label in parentheses, with the name in the regular face and the rest in the light face.

Now the user drags back to 39 and 141. Today the selection stays true, the check mark stays, and the stored label is the no-kg string with "40 alatt" and "140 kg felett". After the change the label and the onRangeChanged(39, 141) call are unchanged. The selection becomes false, the check mark goes INVISIBLE and the title is the plain name. When the row collapses, the click handler in bindExpandable sees no selection and makes the background transparent.

Some cases need care. An option that arrives already selected with the full range, perhaps from earlier saved state, still binds as selected and shows the full-range label in its title. It is only cleared on the next move, which seems fair. Any collapsed row with a selection keeps its white background, because bindExpandable runs after the title and is untouched. The callers pass the group list by reference and read selection state from it. For them the only visible difference is that a full-range weight option now reports hasSelection false. That is the point of the task, and the range reported to the option's handler is unchanged.

A test should pin down the label helper for each branch: 39/39, 141/141, 39/141, 39/80, 60/141 and 60/80. Each must give the same resource and arguments as the old inline code. It should also check that moving to 39/141 leaves the option unselected with the check mark invisible, while 60/80 leaves it selected. Finally, it should check that a selected weight row's title has the regular span over the name and the light span from the name's length to the end.

@@ -54,6 +54,12 @@
      * summaries use the wording for this gender.
      */
     private final int genderCode;
+
+    /** Size of the lowest weight pin, standing for the open end "below 40"; pin index 0 maps to it. */
+    private static final int WEIGHT_MIN_SIZE = 39;
+
+    /** Size of the highest weight pin, standing for the open end "above 140 kg". */
+    private static final int WEIGHT_MAX_SIZE = 141;
 
     public ConditionListAdapter(int gender, List<OptionGroup> conditions) {
         this.conditions = conditions;
@@ -82,14 +88,7 @@
                 if (group.getSummary().isEmpty()) {
                     group.appendSelectedLabels(genderCode);
                 }
-                // For name "Hair" and summary "Red" the title is "Hair (Red)", length 10; the
-                // regular face covers 0 to 4 and the light face covers 4 to 10, including the
-                // space and the parentheses.
-                String title = group.name + " ("+group.getSummary()+")";
-                Spannable spanTitle = new SpannableString(title);
-                spanTitle.setSpan(new TypefaceSpan("sans-serif"), 0, group.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTitle.setSpan(new TypefaceSpan("sans-serif-light"), group.name.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                flowViewHolder.title.setText(spanTitle);
+                bindTitle(flowViewHolder.title, group.name, group.getSummary());
             }
             // Expandable state is bound before the tags; bindFlowTags rebuilds the tag buttons
             // from scratch on each bind.
@@ -100,7 +99,9 @@
             // A group whose holder is a weight row must be a DefaultSizedOption, or this cast
             // throws ClassCastException.
             final DefaultSizedOption option = (DefaultSizedOption) conditions.get(position);
-            flowViewHolder.title.setText(option.name);
+            // A selected weight row shows its range in the title the way tag rows show their
+            // summary; an unselected one shows the plain name.
+            bindWeightTitle(flowViewHolder, option);
             // The listener is cleared before the pins are placed. If setting the pins reports a
             // change, no listener from an earlier bind of this recycled holder, which holds
             // another row's option, receives it.
@@ -110,50 +111,22 @@
             flowViewHolder.weight.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                    // Pin indices are offset by 39 to get sizes: index 0 gives 39, index 1 gives
-                    // 40, and index 102 gives 141.
-                    option.setMinSize(leftPinIndex + 39);
-                    option.setMaxSize(rightPinIndex + 39);
+                    // Pin indices are offset by WEIGHT_MIN_SIZE to get sizes: index 0 gives 39,
+                    // index 1 gives 40, and index 102 gives 141.
+                    option.setMinSize(leftPinIndex + WEIGHT_MIN_SIZE);
+                    option.setMaxSize(rightPinIndex + WEIGHT_MIN_SIZE);
                     // The new range goes to the option's own handler before the label is rebuilt.
                     option.getOption().onRangeChanged(option.getMinSize(), option.getMaxSize());
-                    // Any pin move counts as a selection, even a move back to the full range. The
-                    // check mark turns on, and bindExpandable keeps the background white from then
-                    // on.
-                    option.setHasSelection(true);
-                    flowViewHolder.checkMark.setVisibility(View.VISIBLE);
-                    // 39 and 141 stand for the open ends "below 40" and "above 140 kg"
-                    if (option.getMinSize() == 39 && option.getMaxSize() == 39) {
-                        // The equal-pin cases are tested first; otherwise a range of 39 to 39
-                        // would fall into the min == 39 branch below. Both pins at the lowest
-                        // value give the one-value string with the lower open-end label.
-                        option.setLabel(flowViewHolder.itemView.getContext().getString(R.string.condition_weight_only_one, "40 alatt"));
-                    } else if (option.getMinSize() == 141 && option.getMaxSize() == 141){
-                        // Both pins at the highest value give the one-value string with the upper
-                        // open-end label.
-                        option.setLabel(flowViewHolder.itemView.getContext().getString(R.string.condition_weight_only_one, "140 kg felett"));
-                    } else if (option.getMinSize() == 39 && option.getMaxSize() == 141) {
-                        // The full range puts both open-end labels into the no-kg string.
-                        option.setLabel(flowViewHolder.itemView.getContext().getString(R.string.condition_weight_no_kg, "40 alatt",
-                                "140 kg felett"));
-                    } else if (option.getMinSize() == 39) {
-                        // Reached only when max is below 141, for example min 39 and max 80, which
-                        // gives the two-value string with the lower open-end label and "80".
-                        option.setLabel(flowViewHolder.itemView.getContext().getString(R.string.condition_weight, "40 alatt",
-                                String.valueOf(option.getMaxSize())));
-                    } else if (option.getMaxSize() == 141) {
-                        // Here min is above 39; for example, min 60 and max 141 give the no-kg
-                        // string with "60" and the upper open-end label.
-                        option.setLabel(flowViewHolder.itemView.getContext().getString(R.string.condition_weight_no_kg, String.valueOf(option.getMinSize()),
-                                "140 kg felett"));
-                    } else {
-                        // Both ends are plain numbers, for example 60 and 80.
-                        option.setLabel(flowViewHolder.itemView.getContext().getString(R.string.condition_weight, String.valueOf(option.getMinSize()),
-                                String.valueOf(option.getMaxSize())));
-                    }
-
-                    // The title is reset to the plain option name; the new label is stored on the
-                    // option, not shown in this view.
-                    flowViewHolder.title.setText(option.name);
+                    // The full range sets no limit, so it clears the selection and hides the check
+                    // mark; any narrower range counts as a selection. The label is still stored
+                    // for every range, the full range included.
+                    boolean limited = option.getMinSize() != WEIGHT_MIN_SIZE || option.getMaxSize() != WEIGHT_MAX_SIZE;
+                    option.setHasSelection(limited);
+                    flowViewHolder.checkMark.setVisibility(limited ? View.VISIBLE : View.INVISIBLE);
+                    option.setLabel(buildWeightLabel(flowViewHolder.itemView.getContext(), option.getMinSize(), option.getMaxSize()));
+                    // The title is refreshed in place rather than through notifyItemChanged, which
+                    // would rebind the range bar while it is being dragged.
+                    bindWeightTitle(flowViewHolder, option);
 
                 }
             });
@@ -164,9 +137,9 @@
                 @Override
                 public String getText(String value) {
                     int number = Integer.parseInt(value);
-                    if (number == 39) {
+                    if (number == WEIGHT_MIN_SIZE) {
                         return "<40";
-                    } else if (number == 141) {
+                    } else if (number == WEIGHT_MAX_SIZE) {
                         return ">140";
                     }
                     return value;
@@ -280,6 +253,56 @@
         }
     }
 
+    /**
+     * Shows name and summary as "name (summary)". For name "Hair" and summary "Red" the title is
+     * "Hair (Red)", length 10; the regular face covers 0 to 4 and the light face covers 4 to 10,
+     * including the space and the parentheses.
+     */
+    private static void bindTitle(TextView titleView, String name, String summary) {
+        String title = name + " (" + summary + ")";
+        Spannable spanTitle = new SpannableString(title);
+        spanTitle.setSpan(new TypefaceSpan("sans-serif"), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanTitle.setSpan(new TypefaceSpan("sans-serif-light"), name.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spanTitle);
+    }
+
+    /**
+     * A selected weight row shows its range label after the name; an unselected one shows only
+     * the name. The label is built from the option's sizes, so it is right even when none is
+     * stored yet.
+     */
+    private static void bindWeightTitle(WeightViewHolder viewHolder, DefaultSizedOption option) {
+        if (option.hasSelection()) {
+            bindTitle(viewHolder.title, option.name,
+                    buildWeightLabel(viewHolder.itemView.getContext(), option.getMinSize(), option.getMaxSize()));
+        } else {
+            viewHolder.title.setText(option.name);
+        }
+    }
+
+    /**
+     * Builds the weight label for a range. WEIGHT_MIN_SIZE and WEIGHT_MAX_SIZE stand for the open
+     * ends "below 40" and "above 140 kg". The equal-pin cases are tested first; otherwise a range
+     * of 39 to 39 would fall into the min-only branch. For example 39 and 80 give the two-value
+     * string with the lower open-end label and "80", and 60 and 141 give the no-kg string with
+     * "60" and the upper open-end label.
+     */
+    private static String buildWeightLabel(Context context, int minSize, int maxSize) {
+        if (minSize == WEIGHT_MIN_SIZE && maxSize == WEIGHT_MIN_SIZE) {
+            return context.getString(R.string.condition_weight_only_one, "40 alatt");
+        } else if (minSize == WEIGHT_MAX_SIZE && maxSize == WEIGHT_MAX_SIZE) {
+            return context.getString(R.string.condition_weight_only_one, "140 kg felett");
+        } else if (minSize == WEIGHT_MIN_SIZE && maxSize == WEIGHT_MAX_SIZE) {
+            return context.getString(R.string.condition_weight_no_kg, "40 alatt", "140 kg felett");
+        } else if (minSize == WEIGHT_MIN_SIZE) {
+            return context.getString(R.string.condition_weight, "40 alatt", String.valueOf(maxSize));
+        } else if (maxSize == WEIGHT_MAX_SIZE) {
+            return context.getString(R.string.condition_weight_no_kg, String.valueOf(minSize), "140 kg felett");
+        }
+        // Both ends are plain numbers, for example 60 and 80.
+        return context.getString(R.string.condition_weight, String.valueOf(minSize), String.valueOf(maxSize));
+    }
+
     @Override
     public int getItemCount() {
         return conditions.size();
